When the scheduler given to `SingleSubscribeOn` is busy, the subscription task waits in its queue for as long as that takes, and the observer hears nothing in the meantime. Callers cannot bound that wait without also bounding the time the source itself needs.

Let callers optionally limit how long the source may wait to be started, and choose the scheduler that watches the limit. If time runs out first, the source must never be subscribed and the observer should get a `TimeoutException` stating the limit. Once started, the source may take as long as it likes. Without a limit, behaviour stays as it is.

Today `subscribeActual` hands the observer its disposable, calls `scheduler.scheduleDirect(parent)` and stores the returned handle in `parent.task`. From then on everything depends on the scheduler getting round to `run`, which does nothing but `source.subscribe(this)`. Nothing measures the time between those two moments. With a scheduler backed by one thread or a small pool, that gap is as long as whatever work happens to be ahead in the queue, and the observer cannot tell a slow source from one that has not been asked yet.

A timeout placed downstream of this class is the obvious alternative, but it measures the wrong thing. It covers queueing and the source's own work together, so a limit tight enough to detect a saturated scheduler would also kill a healthy source that is simply slow. Only this class knows the moment at which waiting ends and work begins, because that moment is its own `run`. That is why the limit belongs here and why it has to stop counting as soon as `run` takes over.

The limit needs a scheduler of its own. If the timer sat on the scheduler that is clogged, it would probably be stuck behind the same work it is supposed to report on. I therefore take the timeout, its unit and a separate scheduler in a second constructor, and say in its comment that the two schedulers should not share threads. The existing two-argument constructor stays and delegates with no timeout scheduler, which means no timer is ever armed. Existing callers compile as before and get the same signals.

The heart of the change is deciding who wins when the timer and the task come due together. I want exactly one of them to act, so both go through a single `started` flag with `compareAndSet(false, true)`. If `run` wins, it disposes the timer and subscribes to the source. If the timer wins, it disposes the task and reports the error, and a `run` that slips through at the same instant finds the flag taken and returns. Checking whether an upstream disposable is already present would not do as the arbiter: it can only arrive as a result of `source.subscribe(this)`, so there would be a window in which the source is being subscribed while the timer still believes nothing has started.

Disposal by the downstream is the third party in this race. `dispose` already disposes the observer's own reference and then the task, and now it disposes the timer as well, so that a cancelled subscription does not leave a timer pending. A timer that is already running at that moment still has to keep quiet. After claiming the flag it swaps the reference from null to `DisposableHelper.DISPOSED` and signals only if the swap succeeds. No upstream can be there at that point, so a failed swap means the downstream has cancelled and no `TimeoutException` is delivered. A successful swap also leaves the observer marked as disposed, which is right for a sequence that has ended.

Order in `subscribeActual` matters too. The timer must be armed after `observer.onSubscribe(parent)`, otherwise an error could reach the observer before its disposable does. It must also be armed before the task is scheduled, so that `run` always finds the timer already stored and can dispose it. If the observer cancels inside `onSubscribe`, `replace` disposes the timer on arrival, just as the present comment describes for the task. The same mechanism covers a very short limit that expires before `scheduleDirect` returns: `task` is already disposed, so the late handle is disposed as well.

Take a scheduler with one thread that is busy for another 30 seconds. Under the present code the source is subscribed after about 30 seconds, and the observer gets no signal before that. With a limit of 5 and `TimeUnit.SECONDS` on a separate scheduler, the timer claims the flag after about 5 seconds, the queued task is cancelled, and the observer receives a `TimeoutException` with the text "The source was not subscribed within 5 SECONDS". The source is never touched.

Now let the same thread be free after 2 seconds. The present code subscribes at that point, and so does the new code under the same limit of 5 seconds. `run` claims the flag, disposes the timer and subscribes; if the source then needs a minute to answer, the limit plays no further part.

One side benefit is a scheduler that silently drops the task, as one that has been shut down probably does. Today the observer would then wait for ever, whereas with a limit it gets the error. I do not try to detect that situation without a limit, since nothing in this code tells a dropped task from a slow one. The timeout error arrives on the timeout scheduler's thread, which the constructor comment should state.

Tests can use two test schedulers, one for the task and one for the timer. They should pin down that advancing only the timer yields a single `TimeoutException` and that running the task afterwards does not subscribe the source. Running the task first and then passing the limit must yield only the source's own signal. Disposing before the limit must produce no signal at all, and the two-argument constructor must behave as before however long the task waits.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a Single source on a scheduler thread instead of the caller's. The downstream
  * observer first gets a SubscribeOnObserver, which holds the upstream disposable itself and keeps
- * the scheduled task in a SequentialDisposable; disposing it cancels both. Success and error pass
- * straight through on whatever thread the source signals.
+ * the scheduled task in a SequentialDisposable; disposing it cancels both, and the start timer if
+ * there is one. Success and error pass straight through on whatever thread the source signals.
+ * With a start timeout, a source whose task is still waiting for the scheduler when the time is up
+ * is never subscribed, and the observer gets a TimeoutException instead.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -21,9 +26,29 @@
 
     public final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    final Scheduler timeoutScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /*
+     * Limits how long the source may wait for the scheduler before it is subscribed; the time it
+     * takes afterwards is not limited. The timeout is signalled on timeoutScheduler, which should
+     * not share its threads with scheduler, or the timer waits in the same queue. A null
+     * timeoutScheduler means no limit.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -33,6 +58,16 @@
         // Handing out the disposable before scheduling lets the observer cancel early; if it does,
         // replace disposes the task when it arrives.
         observer.onSubscribe(parent);
+
+        // Armed before the task is scheduled, so that run always finds the timer it has to stop.
+        if (timeoutScheduler != null) {
+            parent.timer.replace(timeoutScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    parent.startTimedOut(startTimeout, unit);
+                }
+            }, startTimeout, unit));
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -51,16 +86,24 @@
 
         final SequentialDisposable task;
 
+        final SequentialDisposable timer;
+
+        // Claimed by whichever comes first, the scheduled task or the start timeout.
+        final AtomicBoolean started;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             task.dispose();
+            timer.dispose();
         }
 
         @Override
@@ -88,7 +131,21 @@
         @Override
         public void run() {
             // Runs on the scheduler, so the source's subscription work happens there.
-            source.subscribe(this);
+            if (started.compareAndSet(false, true)) {
+                timer.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void startTimedOut(long timeout, TimeUnit unit) {
+            if (started.compareAndSet(false, true)) {
+                task.dispose();
+                // The source was never subscribed, so a failed swap means downstream has disposed.
+                if (compareAndSet(null, DisposableHelper.DISPOSED)) {
+                    downstream.onError(new TimeoutException(
+                            "The source was not subscribed within " + timeout + " " + unit));
+                }
+            }
         }
     }
 }
